In a group chat, the play/stop icon on a sent voice message can be wrong after scrolling. If a message is playing and its row is reused for another message, the end of playback changes the icon on that other message. If the playing message comes back in a different row, that row keeps the stop icon after the sound has ended. The icon should always match the state of the message the row shows now, wherever that message is on screen. Nothing else about playback or the row should change.

The icon on the bubble has two sources today. On each bind it is set from `mData.isPlaying`, and during playback the `onStart` and `onStop` callbacks set it directly. The bind side is sound: whatever message arrives, the icon follows that message's own flag. The playback side is where things go wrong, because the callbacks write through `viewHolder`, the holder that was bound when the tap listener was created.

That holder belongs to a row, not to a message, and the class comment says that rows are reused. A voice message lasts some seconds, which is plenty of time to scroll. When `onStop` finally arrives, the captured `mData` is still the right message, but the captured `viewHolder` may be showing something else entirely. The flag therefore goes to the right object while the image goes to whichever message now occupies that row.

Take message A bound to row 1. The user taps it, `onStart` puts `ask_speechstop_nor_do` on row 1 and sets `A.isPlaying` to true. The user scrolls, row 1 is bound to message B, and the bind correctly shows the play icon since `B.isPlaying` is false. Suppose the user then taps B, and the player stops A as B begins. If A's `onStop` comes after B's `onStart`, the present code puts `ask_speechplay_nor_do` on row 1 while `B.isPlaying` is true. B is audible, yet its bubble looks idle. The same fault appears in reverse when a late `onStart` for A paints a stop icon over an idle B.

The second failure is the mirror image. A starts on row 1, scrolls away, and returns on row 2 while still playing. Binding row 2 shows the stop icon, which is right at that moment. When A ends, `onStop` sets `A.isPlaying` to false but paints row 1. Row 2 keeps the stop icon until something binds it again, so the user sees a finished message that still appears to play.

The smallest idea is to remember on the holder which message it shows, and have the callback skip the icon when that message is no longer the captured one. That cures the first failure and leaves the second alone: row 1 is spared, but nobody tells row 2. So I need the link in both directions, from the row to its current message and from the message's item to its current row.

The other direction has a natural home. The constructor takes a single `MessageDd`, and the class comment speaks of resending "this item", so an instance of this class most likely stands for one message in the list. A field on the instance, `mBoundHolder`, can hold the holder from the latest bind. The holder gets `boundMsg`. Both are assigned at the very start of `bindItemViews`, before anything reads them, so there is no moment in which the new binding is half known.

The icon choice then moves into one method, `showPlayState`, which takes the message, looks up `mBoundHolder`, and sets the image only if that holder's `boundMsg` is the same object. The bind calls it as well, so the choice between the two drawables is written once. During a bind the check always passes, because the two assignments have just been made, and the result is the same expression on `isPlaying` as before.

In the callbacks the order has to flip. At present the image is set first and the flag second; since `showPlayState` reads the flag, `isPlaying` must be updated before the call. The flag is still written unconditionally, even when no row shows the message. That matters, because a message that ends while off screen must show the play icon the next time it is bound, and the flag is what tells the bind so.

Running the examples again: with row 1 rebound to B, A's `onStop` sets `A.isPlaying` to false, finds that A's last holder is row 1, sees that its `boundMsg` is B, and leaves the image alone, so B keeps its stop icon. With A returned on row 2, `mBoundHolder` is row 2 and its `boundMsg` is A, so the play icon lands there. With no scrolling at all, the holder is the tapped one and the visible result is what it is today.

I considered asking the adapter to refresh the whole list when playback starts or stops. That would also correct the icons, but it rebinds every visible row for one image and needs a route to the adapter that these lines do not use. Comparing audio urls instead of message objects is another option, but two messages could carry the same url, or an empty one, and `isPlaying` lives on the message object, so identity is the honest test. It also holds up if the list builds a new item for the same message object and binds it to the same row.

One limit remains. If the chat screen replaces the items while a message plays, and the message then appears on another row through a new item, the old item's callbacks will not know that row. Whether the screen does this still has to be checked; it is no worse than today. Holding a holder from the item keeps a row's views reachable for as long as the item lives, which is probably the life of the screen in any case. The received voice row probably deserves the same look, but that is separate work.

A test should bind one item to a row, start playback, bind a second item to that row, fire the first item's `onStop`, and check that the second item's icon is untouched while the first message's flag is false. A second case should bind the playing item to another row and check that `onStop` changes the icon there. A third should cover the plain path, with start and stop on an unmoved row giving the stop icon and then the play icon.

@@ -2,9 +2,11 @@
  * Binds a sent group voice message to a right-side AudioDdView: own avatar, duration, bubble
  * width, play/stop icon, and the sending and failure icons. initHolderView caches the view's
  * children once, and bindItemViews refreshes all of them on each bind because rows are reused. A
- * tap on the bubble plays the message's audio url through AudioPlayHelper, whose callbacks swap
- * the icon and keep isPlaying on the message. A tap on the failure icon asks MessageDdViewHelper
- * to resend this item through the listener given to the constructor.
+ * tap on the bubble plays the message's audio url through AudioPlayHelper, whose callbacks keep
+ * isPlaying on the message and swap the icon. Playback can outlast a row's binding, so the
+ * callbacks reach the icon through the row that was bound to this item last, and only while that
+ * row still shows the message. A tap on the failure icon asks MessageDdViewHelper to resend this
+ * item through the listener given to the constructor.
  */
 package com.pingan.im.ui.widget.groupchat;
 
@@ -33,6 +35,12 @@
      */
     ResendListener<MessageDd> mResendLisenter;
 
+    /**
+     * Holder of the row this item was bound to last. The row may have been reused for another
+     * message since, so compare its boundMsg before touching its views.
+     */
+    private ViewHolder mBoundHolder;
+
     public AudioSendedMsgView(Activity mContext, MessageDd mData, ResendListener<MessageDd> mResendLisenter) {
         super(mContext, mData);
         this.mResendLisenter = mResendLisenter;
@@ -53,6 +61,11 @@
         if (convertView instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) convertView;
 
+            // Link row and message both ways first, so that playback callbacks from an earlier
+            // binding can tell where their message is shown now.
+            viewHolder.boundMsg = mData;
+            mBoundHolder = viewHolder;
+
             LinearLayout llAudio = viewHolder.audioView.getAudioLayout();
             ViewGroup.LayoutParams layoutParams = llAudio.getLayoutParams();
             // Reset before setAudioLayoutLength so the width left by the row's previous message
@@ -71,7 +84,7 @@
             AudioPlayHelper.setAudioLayoutLength(viewHolder.audioView.getAudioLayout(), audioLength, true);
 
             //修改显示图标
-            viewHolder.audioView.getImgAudio().setImageResource(mData.isPlaying ? R.drawable.ask_speechstop_nor_do : R.drawable.ask_speechplay_nor_do);
+            showPlayState(mData);
 
             //点击播放音频
             viewHolder.audioView.setOnAudioClickLisenter(new AudioDdView.IOnAudioClickLisenter() {
@@ -82,14 +95,17 @@
                     AudioPlayHelper.playAudio(v.getContext(), mData != null ? mData.msgAudioUrl : "", new AmrAudioPlayer.IOnAudioPlayerLisenter() {
                         @Override
                         public void onStart() {
-                            viewHolder.audioView.getImgAudio().setImageResource(R.drawable.ask_speechstop_nor_do);
+                            // The flag is set first because showPlayState reads it.
                             mData.isPlaying = true;
+                            showPlayState(mData);
                         }
 
                         @Override
                         public void onStop() {
-                            viewHolder.audioView.getImgAudio().setImageResource(R.drawable.ask_speechplay_nor_do);
+                            // The flag changes even if no row shows the message, so that the
+                            // next bind picks the right icon.
                             mData.isPlaying = false;
+                            showPlayState(mData);
                         }
                     });
                 }
@@ -139,12 +155,31 @@
         return MessageDdAdapter.RowType.MSG_AUDIO_SENDED.ordinal();
     }
 
+    /**
+     * Sets the play or stop icon from the message's isPlaying, on the row that was bound to this
+     * item last. Does nothing if that row has been reused for another message.
+     */
+    private void showPlayState(MessageDd msg) {
+        ViewHolder holder = mBoundHolder;
+        if (holder == null || holder.boundMsg != msg) {
+            return;
+        }
+        holder.audioView.getImgAudio().setImageResource(msg.isPlaying
+                ? R.drawable.ask_speechstop_nor_do
+                : R.drawable.ask_speechplay_nor_do);
+    }
+
     @Override
     public int compareTo(Object another) {
         return 0;
     }
 
     class ViewHolder extends BaseViewHolder {
+
+        /**
+         * Message the row shows now, replaced on every bind.
+         */
+        MessageDd boundMsg;
 
         AudioDdView audioView;
         LinearLayout llAudio;
